The timeline can map positions and return its ad pods and ad marker positions, but it gives callers no direct answer to common ad questions. How many ad breaks are there? How much ad time does the timeline hold? Where is the next or previous ad break relative to a position? Every caller that wants to show "ad coming up", skip to the next break or report total ad time has to re-derive this from the raw lists. Marker lists may be unordered and contain duplicates, which makes that easy to get wrong. The timeline itself should answer these questions consistently, without breaking existing implementations.

The interface today is a set of abstract queries. Implementations report the total length with ads through getTotalLength(), the content-only length through getContentLength(), the pods through getAdPods() and the seek-bar marker positions through getAdMarkerPositions(). Much of the rest is about mapping one playhead space to another. Nothing combines these into the small summaries a UI or a seek policy usually needs.

The gap shows in the callers. One seek strategy walks getAdPods() by hand with getTotalLength() in a local it calls contentLength. The UI code pushes getAdMarkerPositions() straight into the seek bar. Anything that wants the next break after the playhead, or the break the viewer just passed, has to loop over the marker list itself. The documentation on getAdMarkerPositions() only promises that the list is immutable and may hold duplicates. It says nothing about order. A caller that takes the first element greater than the position, assuming ascending order, can quietly pick the wrong marker.

The fix belongs on the Timeline itself, because every answer follows from queries the interface already declares. The ad time is the difference between getTotalLength() and getContentLength(). The number of pods is the size of getAdPods(). The next and previous markers are a scan over getAdMarkerPositions(). None of this needs knowledge of a particular implementation, so each can be a default method. That matters because several classes across the program probably implement this interface. Adding abstract methods would force each of them to change, and the task is to keep them compiling untouched. Default methods need Java 8 language support. The Android build probably already enables that, but it is worth confirming when this lands.

I considered a separate utility class with static helpers taking a Timeline. That would work, but it splits the ad vocabulary across two places. It also rules out an implementation that knows its blocks are sorted from overriding the marker lookup with something faster. A default method keeps the call site natural, timeline.getNextAdMarkerPosition(pos), and still allows overriding. A static method on the interface would have the same override problem as the utility class.

For the marker lookups I need a value meaning "there is no such marker". Returning a boxed Long with null would push null checks onto every caller and go against the primitive long style the rest of the interface uses. Throwing is wrong, because running past the last break is normal, not exceptional. So I add a constant next to MILLISECONDS_IN_MICROS, NO_POSITION, set to -1. It is declared as public static long, like the existing field, which an interface makes implicitly final. Real marker positions are offsets into a timeline and are not negative, so -1 cannot clash with a real answer.

The next-marker lookup finds the smallest marker strictly greater than the given position. "Strictly" is deliberate. If the playhead sits exactly on a marker, that break is the current one, and "next" should mean the one after it. The previous-marker lookup is the mirror case: the largest marker at or before the position. Being exactly on a marker counts as having reached it. Both scan the whole list rather than stopping early, because the list is not guaranteed to be sorted. Duplicates need no special handling, since equal values give the same minimum or maximum. Both compare against NO_POSITION so that a marker at 0 is accepted on the first match.

I have to be careful about which position space these lookups work in. The interface distinguishes relative, absolute and content positions. getAdMarkerPositions() does not say which one its values use, although the markers go onto the player's seek bar and so are probably relative positions. I will not assert more than the interface does. The new methods document that the argument must be in the same space as the values returned by getAdMarkerPositions(), and the comparison is a plain numeric one. If the marker semantics are ever documented more precisely, these methods follow automatically.

Example: markers [30000, 0, 60000, 30000], unordered and with a duplicate. A position of 30000 gives 60000 as the next marker and 30000 as the previous. A position of 70000 gives NO_POSITION as next and 60000 as previous. A position of 0 gives 30000 as next and 0 as previous. With an empty marker list, both lookups return NO_POSITION for any position. Today, each of these answers is whatever a caller's hand-written loop produces. If the loop assumes order, for instance "first marker after the position", then for 30000 it stops at index 0... no: 0 is not greater, so it moves on to 60000 and happens to be right. For position -1 it would return 30000 instead of 0. The new lookup returns 0.

The total ad length is getTotalLength() minus getContentLength(), clamped at zero with Math.max(0L, ...). The clamp guards against the short window where a dynamic timeline has extended its content length but not yet its total. That window is possible given the documented DYNAMIC behaviour, where durations change as new information arrives. Example: a total of 130000 ms and content of 100000 ms gives 30000 ms of ads. A total of 100000 ms with content of 100000 ms gives 0. For DYNAMIC timelines the value is a snapshot and can grow after notifyTimedAdPodFound. I say so in the Javadoc so nobody caches it expecting it to stay fixed.

The pod count is simply getAdPods().size(). A hasAdPods() check is built on top of the count. Callers such as the seek strategy, or UI code deciding whether to draw markers at all, can then ask the question directly instead of reaching into the list. Since getAdPods() may contain duplicates according to its own documentation, the count is the number of entries in that list, not of distinct pods. I write that down rather than silently deduplicating, which would need equality semantics on AdPod that I should not assume.

I also update the interface's type-level Javadoc to mention that the Timeline answers these ad summary questions. I extend the getAdMarkerPositions() documentation to state plainly that no order is promised, which is the fact the new lookups rely on. Neither change alters behaviour. Both make the contract explicit where callers will read it.

Nothing existing changes. No signature is touched, MILLISECONDS_IN_MICROS keeps its value and every abstract method stays abstract. All current callers compile and get exactly what they get today. Implementations inherit the defaults. An implementation that keeps its markers sorted can later override the lookups with a binary search without any caller noticing.

Tests should cover the lookups against a stub Timeline whose getAdMarkerPositions() returns an unordered list with duplicates. They should assert the strict "next" and inclusive "previous" behaviour at a position that sits exactly on a marker, check both ends of the range and check that an empty list gives NO_POSITION. For getTotalAdLength() they should check the plain difference, the zero case and the clamp when content exceeds total. For getAdPodCount() and hasAdPods() they should cover an empty list and a list with a duplicated pod, confirming that the count includes the duplicate.

@@ -10,6 +10,12 @@
  * Represents a collection of {@link TimelineBlock}s that is used to map the playhead position on
  * a player timeline and the absolute playhead position.
  * </p>
+ * <p>
+ * Besides position mapping, a Timeline answers common ad summary questions such as how many
+ * {@link AdPod}s it holds, how much ad time it contains and where the nearest ad markers are
+ * relative to a given position. These summaries are derived from the other queries of this
+ * interface and need no extra work from implementations.
+ * </p>
  */
 public interface Timeline {
 
@@ -19,6 +25,12 @@
      * final.
      */
     public static long MILLISECONDS_IN_MICROS = 1_000;
+
+    /**
+     * Value returned by the ad marker lookups when no matching ad marker exists. Ad marker
+     * positions are never negative, so this value cannot be confused with a real position.
+     */
+    public static long NO_POSITION = -1;
 
     /**
      * The type of Timeline.
@@ -48,11 +60,48 @@
 
     /**
      * Provides all of the ad marker positions based on the {@link TimelineBlock} collection.
-     * The returned collection allows duplicates and is immutable.
+     * The returned collection allows duplicates and is immutable. No particular order of the
+     * positions is guaranteed.
      *
      * @return the collection of ad marker positions between in ms.
      */
     List<Long> getAdMarkerPositions();
+
+    /**
+     * Finds the closest ad marker that lies strictly after the given position. A position that
+     * sits exactly on an ad marker is considered to have reached that marker, so the following
+     * one is returned.
+     *
+     * @param positionMs position, in ms, expressed the same way as the values returned by
+     *                   {@link #getAdMarkerPositions()}
+     * @return the next ad marker position, in ms, or {@link #NO_POSITION} if there is none
+     */
+    default long getNextAdMarkerPosition(long positionMs) {
+        long next = NO_POSITION;
+        for (long marker : getAdMarkerPositions()) {
+            if (marker > positionMs && (next == NO_POSITION || marker < next)) {
+                next = marker;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the closest ad marker that lies at or before the given position.
+     *
+     * @param positionMs position, in ms, expressed the same way as the values returned by
+     *                   {@link #getAdMarkerPositions()}
+     * @return the previous ad marker position, in ms, or {@link #NO_POSITION} if there is none
+     */
+    default long getPreviousAdMarkerPosition(long positionMs) {
+        long previous = NO_POSITION;
+        for (long marker : getAdMarkerPositions()) {
+            if (marker <= positionMs && (previous == NO_POSITION || marker > previous)) {
+                previous = marker;
+            }
+        }
+        return previous;
+    }
 
     /**
      * Returns the {@link AdPod} associated with the absolute playhead position, assuming there is one.
@@ -69,6 +118,25 @@
      * @return the {@link List} of {@link AdPod} objects
      */
     List<AdPod> getAdPods();
+
+    /**
+     * Returns the number of {@link AdPod} entries in this Timeline. Since {@link #getAdPods()}
+     * allows duplicates, duplicated entries are counted as many times as they appear.
+     *
+     * @return the number of entries returned by {@link #getAdPods()}
+     */
+    default int getAdPodCount() {
+        return getAdPods().size();
+    }
+
+    /**
+     * Determine whether this Timeline holds any {@link AdPod}.
+     *
+     * @return true if {@link #getAdPods()} is not empty, false otherwise
+     */
+    default boolean hasAdPods() {
+        return getAdPodCount() > 0;
+    }
 
     /**
      * Access the content media length (absolute Timeline without ads).
@@ -111,6 +179,18 @@
     long getTotalLength();
 
     /**
+     * Access the ad length of the Timeline, which is the difference between
+     * {@link #getTotalLength()} and {@link #getContentLength()}. The result is never negative.
+     * For a {@link Type#DYNAMIC} Timeline the value is a snapshot and may grow as new
+     * {@link AdPod}s are found.
+     *
+     * @return total ad duration, in ms
+     */
+    default long getTotalAdLength() {
+        return Math.max(0L, getTotalLength() - getContentLength());
+    }
+
+    /**
      * Returns the {@link Timeline.Type} specifying whether the Timeline is changing over time.
      *
      * @return the {@link Timeline.Type} specifying whether the Timeline is dynamic
